The pay-by summary for unpaid to-receive orders always formats its release date with a hard-coded "AR" region code, so screens that create these orders for another market cannot get the date formatted for their region. Callers should be able to say which region code the summary uses when they create the order. Existing callers, which pass only the order detail, should keep today's "AR" formatting.

Today getSummaryText checks whether orderDetail2.getReleaseTime() is greater than zero. If it is not, it returns an empty string. Otherwise it formats the release time with TimeHelper.formatNumber(releaseTime, "AR") and puts the result into R.string.sp_receive_and_pay_by_day. The "AR" literal is the only regional input to that formatting, and nothing outside the method can change it. A caller building this order for a different market has no way to pick the region, short of subclassing and copying the whole summary method.

I want to turn that literal into a per-instance option set at construction. The object is built once from an OrderDetail, and nothing in this class sets its fields afterwards, so a final field set in the constructor fits better than a mutable setter. Reading a global setting would also be a poor fit: createDetailAction already shows the class reaching into ShopeeApplication for settings, but a region for one list screen is the caller's choice, not an app-wide store value. I keep the current single-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_SUMMARY_REGION constant holding "AR". Every existing new ToReceivePaymentOrder(orderDetail) call still compiles and produces exactly the same summary. The two-argument constructor does the super call and the orderDetail2 assignment, so both paths set up the object the same way. A small getSummaryRegion getter lets a screen check which region an order was built with.

For edge cases, a null or empty region would hand TimeHelper a meaningless code. The new constructor therefore falls back to the default in those cases instead of passing them through. The zero-or-negative release time check stays exactly as it is, and it returns "" before the region is ever used. The comment in getSummaryText needs a sentence saying where the region now comes from. Its existing remark about ignoring the expected receive time stays true. createDetailAction, getStatusText and getOrderId are not touched.

Here are two examples. First, with release time 0, the summary is "" under both the present and the new code, whatever region is given. Second, take a positive release time and an order built with the single-argument constructor. Today it formats with "AR", and afterwards it formats with DEFAULT_SUMMARY_REGION, which is "AR", so the text is identical. If the same order is built with the region "TR", the new code passes "TR" to TimeHelper.formatNumber. With null or "", it passes "AR" again.

A test should check three things. The one-argument constructor gives the same summary as before. The two-argument constructor passes the given region through, which getSummaryRegion confirms. Null and empty regions fall back to the default. A further test should check that a non-positive release time still returns an empty summary whatever region is set.

@@ -17,11 +17,32 @@
 
 public class ToReceivePaymentOrder extends ToReceiveOrder {
 
+    // Region code used when no other region is given for the pay-by summary
+    public static final String DEFAULT_SUMMARY_REGION = "AR";
+
     public OrderDetail orderDetail2;
 
+    // Region code handed to TimeHelper when formatting the pay-by date in the summary
+    private final String summaryRegion;
+
     public ToReceivePaymentOrder(OrderDetail orderDetail) {
+        this(orderDetail, DEFAULT_SUMMARY_REGION);
+    }
+
+    /**
+     * Creates the order with the region code used to format the pay-by date in the summary.
+     * A null or empty region falls back to DEFAULT_SUMMARY_REGION.
+     */
+    public ToReceivePaymentOrder(OrderDetail orderDetail, String summaryRegion) {
         super(orderDetail);
         this.orderDetail2 = orderDetail;
+        this.summaryRegion = (summaryRegion == null || summaryRegion.isEmpty())
+                ? DEFAULT_SUMMARY_REGION
+                : summaryRegion;
+    }
+
+    public String getSummaryRegion() {
+        return summaryRegion;
     }
 
     @Override
@@ -32,13 +53,14 @@
     @Override
     public String getSummaryText() {
         // Reads the release time directly instead of calling getReceiveDays, so the expected
-        // receive time plays no part here. Zero or less gives an empty summary.
+        // receive time plays no part here. Zero or less gives an empty summary. The date is
+        // formatted with the region chosen at construction.
         if (!(orderDetail2.getReleaseTime() > 0)) {
             return "";
         } else {
             return AppKitTools.getFormattedString(
                     R.string.sp_receive_and_pay_by_day,
-                    TimeHelper.formatNumber(orderDetail2.getReleaseTime(), "AR")
+                    TimeHelper.formatNumber(orderDetail2.getReleaseTime(), summaryRegion)
             );
         }
     }
